An alarm row takes an upper and a lower value but says nothing when the upper one is below the lower one. Both fields accept the same range, so a reversed pair looks as normal as a good one. While the pair is reversed, both fields should turn red, returning to their usual colours once it is corrected. The owning screen should be able to ask a row whether its pair is in order, and be told when that changes. Equal values are fine, and blank or half-typed fields don't count as reversed. Input must not be blocked.

The row has two fields, and each gets an input filter that calls the same float check with the same two limits. A filter sees only the field being edited, so it can say whether a number fits the range but never whether it makes sense next to the number in the other field. The comment above the filters admits this: whether max is at least min is left to the caller.

The effect is easy to show. With the default limits of 100 and 0, take an upper field of 20 and a lower field of 50. Both lie inside the range, and nothing after the filters compares them, so the row looks exactly as it does for 50 over 20. An alarm with those bounds has no sensible normal band, and the person typing has no hint of it.

The comparison belongs in this class because the row owns both fields and knows when either changes. The screen that uses it holds three rows, one for irradiance and two more, and it would otherwise have to repeat the same parsing and comparing for each. It reads the irradiance values back with the two getters, so today it could only notice a reversed pair at that moment, not while the user types.

I don't want to put this into the filters, although they already run on every edit. A filter can only accept or reject text, and rejecting on order would make ordinary typing impossible: to enter 80 above a lower value of 10, the user first types 8, which is below 10. The right tool is an observer that runs after the text has changed and merely marks the state. One text watcher shared by both fields is enough, since the check always reads both.

The check parses both fields and calls the pair good when either has no number or when max is at least min. For 20 and 50 it gets 20.0 and 50.0, finds the pair reversed, and sets both fields to red. If the user then changes the upper field to 60, the check finds 60.0 against 50.0 and puts the colours back. Equal values, say 50 and 50, stay in order, which matches the wording "at least" in the existing comment.

Blank text needs a deliberate decision. The getter documentation says that empty or unparsable text prints the exception and returns 0, so using the getters for the check would print an exception each time a field is cleared, and would treat a cleared upper field as 0 and flag it against any positive lower value. I therefore want a small quiet parser that gives null for blank or unfinished text. The getters themselves keep their behaviour, because the owner relies on a plain float coming back.

That choice has a consequence I should be honest about: a blank upper field over a lower value of 10 counts as being in order, while the getter still reads it as 0. The state I expose answers one question, whether two entered numbers are the wrong way round, and its comment has to say so. An owner that wants to insist on both fields being filled still needs its own rule for that.

The marking will come and go during typing. Replacing 50 with 80 above a lower value of 10 passes through 5, then blank, then 8, then 80, and the check gives reversed, fine, reversed, fine. I accept that, since the colour describes what is in the fields at that instant and blocks nothing. Delaying it until focus leaves the field would be calmer, but the last field edited might keep focus when the user saves, and the mark would then never appear.

Filling the fields from code is different, because setValue writes them one after the other. Suppose the row holds 50 and 10 and the owner passes "5" and "1". After the first write the fields hold 5 and 10, which is reversed, and only the second write makes it 5 and 1. A watcher that reacted at once would report a problem and then its disappearance for a pair that was good before and after. So a flag silences the watcher while setValue runs, and one check follows when both writes are done.

That final check reads the fields, not the strings passed in. This matters because an empty or null argument leaves its field alone, and because the filters may alter text on its way in. If only the upper value is supplied, it is compared with whatever the lower field already shows, which is the pair the user sees.

The usual colours have to be captured before anything turns red, and I take them in initView, straight after the fields are looked up, as one colour list per field in case the layout styles them differently. There is a trap in how they are declared. The constructor calls super and then immediately uses the views, so initView must already have run inside super, and field initializers run only after super returns. An explicit null initializer on the saved colours would wipe them, so they are declared bare, with a comment explaining why. The order flag may have an initializer, since the first check happens later in the constructor.

For the owner I want a simple query plus one optional listener, called only when the state flips. A call on every keystroke would make the owner filter repeats. The listener receives the row as well as the state, because a screen with several rows would probably want one listener for all of them. Setting it reports nothing by itself, so an owner that needs the starting state asks for it. The new state is stored before the listener is called, so a listener that queries the row, or fills it again, sees a consistent value.

Existing use stays source compatible: the constructor, the caption and limit setters, setValue and both getters keep their signatures, and a row without a listener never calls out. What does change without any action by the owner is the red text, including when stored values loaded through setValue are already reversed. I think that is right, since those are the values someone needs to look at. Saving a reversed pair remains possible until the owner decides to act on the state.

Tests should pin the comparison at its edges: 20 over 50 is reversed, 50 over 50 and 50 over 20 are not, and a blank on either side is not. They should check that both original colour lists return after a correction, and that the listener fires once per flip and not again while the pair stays reversed. The most valuable case is replacing 50 and 10 by 5 and 1 through setValue, which must produce no call at all, followed by setting 5 and 10, which must produce exactly one.

@@ -3,15 +3,20 @@
  * held in the item. The owner sets the caption and limits with setLabStr and setValueLimit, fills
  * the fields with setValue, and reads them back as floats with getMaxValue and getMinValue. The
  * filters read the limit fields on every edit, so limits set after construction apply straight
- * away.
+ * away. While max is below min both fields are shown in red, and the owner can ask for that state
+ * with isOrderOk or follow it with setOnOrderChangeListener.
  */
 package com.mitezo.tu381pv.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,7 @@
         updateTheme();
 
         bindClick();
+        bindOrderCheck();
     }
 
     TextView txt_title, txt_maxLab, txt_minLab;
@@ -43,6 +49,17 @@
      * to the float filter.
      */
     float maxValueLimit = 100, minValueLimit = 0;
+    /**
+     * Usual text colours, stored by initView. They must not get an initializer: it would run after
+     * the super constructor and wipe what initView stored.
+     */
+    ColorStateList maxTextColors, minTextColors;
+    boolean orderOk = true;
+    /**
+     * True while setValue writes both fields, so that the half-written pair is not checked.
+     */
+    boolean settingValue = false;
+    OnOrderChangeListener onOrderChangeListener;
 
     @Override
     protected View initView() {
@@ -56,6 +73,9 @@
         etx_max = (EditText) view.findViewById(R.id.etx_max);
         etx_min = (EditText) view.findViewById(R.id.etx_min);
 
+        maxTextColors = etx_max.getTextColors();
+        minTextColors = etx_min.getTextColors();
+
 
         return view;
     }
@@ -65,7 +85,8 @@
      */
     private void bindClick() {
         // Both filters call the same check with the same limits, so the max and min fields accept
-        // the same range. Whether max is at least min is left to the caller.
+        // the same range. They do not compare the two fields: checkOrder marks a reversed pair, and
+        // whether to accept it is left to the caller.
         InputFilter inputFilter_max = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
@@ -114,11 +135,86 @@
      * A null or empty string leaves that field's current text in place.
      */
     public void setValue(String maxStr, String minStr) {
+        settingValue = true;
         if (!TextUtils.isEmpty(maxStr)) {
             etx_max.setText(maxStr);
         }
         if (!TextUtils.isEmpty(minStr)) {
             etx_min.setText(minStr);
+        }
+        settingValue = false;
+        checkOrder();
+    }
+
+    /**
+     * Told when the pair becomes reversed or is put right again, not on every edit.
+     */
+    public interface OnOrderChangeListener {
+        void onOrderChange(AlarmSetItem item, boolean orderOk);
+    }
+
+    public void setOnOrderChangeListener(OnOrderChangeListener listener) {
+        this.onOrderChangeListener = listener;
+    }
+
+    /**
+     * False only while both fields hold a number and max is below min. A blank or unfinished field
+     * counts as in order, although getMaxValue and getMinValue read it as 0.
+     */
+    public boolean isOrderOk() {
+        return orderOk;
+    }
+
+    private void bindOrderCheck() {
+        TextWatcher orderWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingValue) {
+                    checkOrder();
+                }
+            }
+        };
+        etx_max.addTextChangedListener(orderWatcher);
+        etx_min.addTextChangedListener(orderWatcher);
+        checkOrder();
+    }
+
+    private void checkOrder() {
+        Float max = parseField(etx_max);
+        Float min = parseField(etx_min);
+        boolean nowOk = max == null || min == null || max >= min;
+        if (nowOk == orderOk) {
+            return;
+        }
+        orderOk = nowOk;
+        if (nowOk) {
+            etx_max.setTextColor(maxTextColors);
+            etx_min.setTextColor(minTextColors);
+        } else {
+            etx_max.setTextColor(Color.RED);
+            etx_min.setTextColor(Color.RED);
+        }
+        if (onOrderChangeListener != null) {
+            onOrderChangeListener.onOrderChange(this, nowOk);
+        }
+    }
+
+    /**
+     * Null for blank or half-typed text, which is normal during input and so is not printed.
+     */
+    private Float parseField(EditText editText) {
+        try {
+            return Float.valueOf(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
